The check tests only prove replacement and deletion for plain file configs. Nothing shows that a newer db or plugin version replaces the old one, or that deleting a plugin removes its whole directory. Every test puts a single outcome into each check, so nothing shows that one failing key leaves the others in the same check untouched. The pending-key test never passes a list that mixes pending and new keys. The building of SQLite and zip payloads is also written inline in one test. Cover these cases so that storage by type is checked across its whole lifecycle.

The store tests drive `checkUpdate` through `check` and then inspect the `tangram_p` directory. Three config types appear: type 2 written as a plain file, type 1 as an SQLite file, and type 3 unpacked into a directory. `checkStoresEachConfigByItsType` shows the first store of each type. `anUnchangedConfigStaysAndADeletedOneGoes` shows replacement by a newer version and deletion by version -1, but only for type 2. The replace and delete paths for the other two types are never exercised.

The plugin type matters most here. A stored plugin is a directory, `Config@plugin@2@3` holding `plugin.txt`. Removing a directory is a different operation from removing a file, so a leftover `Config@plugin@1@3` beside `Config@plugin@2@3` could go unnoticed. So could an empty or half-deleted directory after a version -1 answer. The db type is a single file and should behave like type 2. It is still worth pinning down, because its name carries type 1 and a store that mixed up type and version would show up there.

Building the payloads is the first obstacle. The SQLite file and the zip are built inline in `checkStoresEachConfigByItsType`: a database opened under the cache directory with one table, and a `ZipOutputStream` with a single `plugin.txt` entry. A replacement test needs two of each, with different contents. Copying those blocks twice more would bury the asserts. I pull them into two small helpers. `sqlite(name, table)` creates the database under the cache directory, adds one table and answers the file's bytes. `zip(entry, text)` answers a one-entry zip. The first test then calls them. Its asserts keep the same values: the db length is compared against the bytes the helper answered, which are the same bytes it used to read back from `rules.db`.

I keep the helpers inside the test class rather than giving `ConfigServer` a way to build payloads. `ConfigServer` only serves what it is given, and the tests own what the payloads look like. The zip helper can be static. The SQLite one needs `app` for the cache directory, so it is an instance method.

The new replacement test uses one controller for all its checks, as the file-type test does. It puts db at type 1 version 1 and plugin at type 3 version 1, with `plugin.txt` reading "old". After one check it puts version 2 of each. The db is built from a different file name and table, and the plugin entry reads "new". The second check must log "config[db] updated to version 2" and "config[plugin] updated to version 2". The sorted listing of `dir` must be exactly `Config@db@2@1` and `Config@plugin@2@3`. `dir.list()` gives no order guarantee, so I sort it with `Arrays.sort` before comparing, and "Config@db" sorts before "Config@plugin". Reading `Config@plugin@2@3/plugin.txt` must give "new".

Here is what this catches. Suppose the store keeps the old plugin directory. The sorted listing is then `Config@db@2@1`, `Config@plugin@1@3`, `Config@plugin@2@3`, and the equality fails with all three names printed. Suppose instead it unpacks version 2 over a stale directory under the same name. The file-name check alone would pass, but the content check would read "old" and fail.

The same test then deletes the plugin. It puts version -1 with null content and no flags, exactly as the file-type deletion does, and checks only "plugin". The log must contain "config[plugin] deleted". The listing must be the single name `Config@db@2@1`. This shows the directory is gone and that deleting one key leaves another key's file alone. The file-type test could not show that, because its store held only one config.

Next is isolation between keys in one check. `aServerErrorOrAnUnreadableAnswerFailsEveryConfig` shows that a transport failure fails every key. `aWifiOnlyConfigIsNotLoadedOnAMobileNetwork` shows a per-config failure with one key. No test shows a per-config failure next to a success. I add one: "a" is put with the wifi-only flag set and "b" without it, and both go into one check. The expected lines are "config[a] failed, code -12" and "config[b] updated to version 1". `Config@b@1@2` must read "y" and `Config@a@1@2` must not exist. If the -12 refusal aborted the whole batch, b's update line would be missing and the read would throw.

The pending-key test gets a sharper case as well. At present it passes only single-key lists. Its comment says `filterConfigKey` answers the keys not already pending and keeps them pending. After "a" and "b" are pending, the list "a", "c" should give just "c". The same list asked again should give null, because "c" is now pending too. This pins down that filtering happens per key and does not treat a partly pending list as all pending or all new. The existing three asserts stay as they are, so nothing is loosened.

I considered other additions. A test where every download gets 503 would say something about the retry limit. A client that throws instead of answering would cover "network failures" more literally. In both cases I would have to guess the failure code, and an assert on a guessed code is worse than no assert. I leave them out. The cases above rest only on codes and messages the file already asserts: updated to version, deleted, -12.

Some edge cases need care. The deletion check takes only "plugin", so the db key stays out of that check and its file must stay. The two SQLite payloads use distinct cache file names. A second `openOrCreateDatabase` on `rules1.db` would otherwise reopen the first database, and the second payload would hold both tables. Both payloads are plain, not signed-off-by-wifi, and not flagged as text, matching how the db and plugin entries are put today. `KitModeTest` and `ReadConfigTest` call `CheckUpdateTest.check` with a controller and keys. Its signature and behaviour do not change, so those callers get the same log text as before.

The header comment lists what the cases cover, so it is updated to name replacement and deletion for db and plugin configs, the mixed outcome within one check, and the mixed pending list. A new import is not needed: `Arrays`, `Collections`, `ByteArrayOutputStream`, `ZipEntry`, `ZipOutputStream` and `SQLiteDatabase` are already imported. The rest of the file keeps its present style, with one assert per expectation and the collected state lines passed as the failure message, so a failing run prints the whole log.

@@ -3,8 +3,9 @@
  * under tangram_p and the lines logged under the ConfigState tag. Each test puts configs on the
  * server, runs check and inspects the store. A stored config is named Config@code@version@type, so
  * put("file", 2, 1, ...) lands in Config@file@1@2. The cases cover storage by type, replacement
- * and deletion, signature, HTTP and network failures, a retried download, recovery after a
- * throwing id provider, and the in-progress key filter.
+ * and deletion for file, db and plugin configs, signature, HTTP and network failures, a retried
+ * download, one failing config beside a stored one in the same check, recovery after a throwing
+ * id provider, and the in-progress key filter, also for lists mixing pending and new keys.
  */
 package com.heytap.nearx.tangramconfig;
 
@@ -102,29 +103,40 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Creates an SQLite file under the cache directory holding one table and answers its bytes. */
+    private byte[] sqlite(String name, String table) throws Exception {
+        File db = new File(app.getCacheDir(), name);
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
+        database.execSQL("CREATE TABLE " + table + " (name TEXT)");
+        database.close();
+        return Files.readAllBytes(db.toPath());
+    }
+
+    /** Answers a zip holding one entry with the given name and text. */
+    private static byte[] zip(String entry, String text) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
     @Test
     public void checkStoresEachConfigByItsType() throws Exception {
         // An SQLite file with one table is the payload for the db config; after storage it is
         // compared by byte length.
-        File db = new File(app.getCacheDir(), "rules.db");
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
-        database.execSQL("CREATE TABLE rule (name TEXT)");
-        database.close();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("plugin.txt"));
-            out.write("plugin".getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] db = sqlite("rules.db", "rule");
         // Type and version differ per config, so each file name below shows which number went
         // where: db is type 1 at version 3, giving Config@db@3@1.
         server.put("file", 2, 1, "{\"a\":1}".getBytes(StandardCharsets.UTF_8), true, false);
-        server.put("db", 1, 3, Files.readAllBytes(db.toPath()), false, false);
-        server.put("plugin", 3, 2, zip.toByteArray(), false, false);
+        server.put("db", 1, 3, db, false, false);
+        server.put("plugin", 3, 2, zip("plugin.txt", "plugin"), false, false);
 
         String states = check(ctrl(null), "file", "db", "plugin");
 
         assertEquals("{\"a\":1}", read("Config@file@1@2"));
-        assertEquals(Files.readAllBytes(db.toPath()).length, new File(dir, "Config@db@3@1").length());
+        assertEquals(db.length, new File(dir, "Config@db@3@1").length());
         // The plugin config is stored as a directory holding the zip's entries, here plugin.txt.
         assertEquals("plugin", read("Config@plugin@2@3/plugin.txt"));
         assertTrue(states, states.contains("config[file] updated to version 1"));
@@ -155,6 +167,32 @@
         states = check(ctrl, "a");
         assertTrue(states, states.contains("config[a] deleted"));
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void aNewerDbOrPluginVersionReplacesTheOldOneAndAPluginCanBeDeleted() throws Exception {
+        TangramConfigCtrl ctrl = ctrl(null);
+        server.put("db", 1, 1, sqlite("rules1.db", "rule"), false, false);
+        server.put("plugin", 3, 1, zip("plugin.txt", "old"), false, false);
+        check(ctrl, "db", "plugin");
+
+        // Version 2 of each replaces version 1, so the store holds one entry per config: the db
+        // file and the plugin directory whose entry now reads the new text.
+        server.put("db", 1, 2, sqlite("rules2.db", "rule2"), false, false);
+        server.put("plugin", 3, 2, zip("plugin.txt", "new"), false, false);
+        String states = check(ctrl, "db", "plugin");
+        assertTrue(states, states.contains("config[db] updated to version 2"));
+        assertTrue(states, states.contains("config[plugin] updated to version 2"));
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("Config@db@2@1", "Config@plugin@2@3"), Arrays.asList(names));
+        assertEquals("new", read("Config@plugin@2@3/plugin.txt"));
+
+        // Version -1 with no content removes the whole plugin directory and leaves the db file.
+        server.put("plugin", 3, -1, null, false, false);
+        states = check(ctrl, "plugin");
+        assertTrue(states, states.contains("config[plugin] deleted"));
+        assertEquals(Collections.singletonList("Config@db@2@1"), Arrays.asList(dir.list()));
     }
 
     @Test
@@ -247,6 +285,9 @@
         assertEquals(Collections.singletonList("a"), keys.filterConfigKey(Collections.singletonList("a")));
         assertEquals(Collections.singletonList("b"), keys.filterConfigKey(Collections.singletonList("b")));
         assertNull(keys.filterConfigKey(Collections.singletonList("b")));
+        // A list mixing pending and new keys gives only the new ones, which then are pending too.
+        assertEquals(Collections.singletonList("c"), keys.filterConfigKey(Arrays.asList("a", "c")));
+        assertNull(keys.filterConfigKey(Arrays.asList("a", "c")));
     }
 
     @Test
@@ -260,4 +301,18 @@
         assertTrue(states, states.contains("config[a] failed, code -12"));
         assertFalse(new File(dir, "Config@a@1@2").exists());
     }
+
+    @Test
+    public void oneFailingConfigDoesNotHoldBackTheOthersInTheSameCheck() throws Exception {
+        // a is wifi only and fails with code -12, while b in the same check is stored as usual.
+        server.put("a", 2, 1, "x".getBytes(StandardCharsets.UTF_8), false, true);
+        server.put("b", 2, 1, "y".getBytes(StandardCharsets.UTF_8), false, false);
+
+        String states = check(ctrl(null), "a", "b");
+
+        assertTrue(states, states.contains("config[a] failed, code -12"));
+        assertTrue(states, states.contains("config[b] updated to version 1"));
+        assertEquals("y", read("Config@b@1@2"));
+        assertFalse(new File(dir, "Config@a@1@2").exists());
+    }
 }
